The overlays can react the wrong way when list rows differ in height. The listener guesses the scroll offset by treating every row as tall as the first visible one, so the guess jumps whenever a row of another height reaches the top. A steady downward scroll can then bring the overlays back, an upward one can hide them, and they can hide well before the list has travelled the required distance. Direction and distance should follow how far the list really moved, whatever the row heights. Uniform lists, the thresholds and the public methods should stay as they are.

The scroll listener in init decides everything from one number, h, which it computes as the first visible position times the height of the first child, minus that child's top. It compares h with the value from the previous callback, and the difference supplies both the size of the move and its direction. That is only right when every row above the first visible one has the same height as that row.

The assumption fails in ordinary lists, and the placeholder at the head of this list, sized to the top overlay, is probably a different height from the rows below it even when those are uniform. Each time a row of another height becomes the first visible one, the whole product is recomputed with a new factor, so h jumps by an amount that has nothing to do with the finger. The further down the list, the larger the multiplier and the larger the jump.

A concrete case shows the flip. Suppose the two thresholds come to 10 and 66 px, the top overlay is 120 px and the bottom one 60 px, and the overlays are hidden. Position 3 is first visible, 100 px tall, with a top of -96, so h is 300 + 96 = 396. The user scrolls down another 12 px. Position 4 is now first, 90 px tall, with a top of -8, so h is 360 + 8 = 368. The listener sees a move of 28 px, inside the accepted band, and passes 396 and 368 on. Since 368 is less than 396, the direction becomes SCROLL_TO_SHOW and the overlays slide back in during a downward scroll.

The same boundary misleads in reverse. Going up by 12 px takes h from 368 to 396, which reads as a downward move. With those overlay heights the hide limit is 120 * 2 + 60 = 300, and 396 is past it, so overlays that were showing hide while the user scrolls up. When the jump is larger than the upper threshold the callback is simply ignored, which is milder but still loses a real step.

The hide limit suffers too, because y is the same guess. Take a first row of 120 px followed by one of 300 px. At a top of -115 the offset is 115, which is right. After 15 px more, the second row is first with a top of -10 and h becomes 310, although the list has travelled 130 px. That callback is dropped as too large, but the next 15 px step gives 325, which is past 300, and the overlays hide after 145 px of real travel.

What I want is a distance that comes from the rows themselves. Between two callbacks, most rows on screen were on screen before, and the change in the top of any one of them is the distance the list moved. So I remember the top of each visible row, keyed by list position, and at the next callback look for the first child whose position was remembered. Its old top minus its new top is the movement, positive when the list scrolls down. Row heights and gaps between rows no longer enter into it.

In the first example, position 4 sits directly under position 3, so its top is 4 before the step and -8 after it. The distance is 12, the direction is down, and the overlays stay hidden. Scrolling back, position 3 was not remembered but position 4 was, its top goes from -8 to 4, and the distance is -12, so the overlays show as they should. In the second example the second row goes from a top of 5 to -10, giving 15, and mScrollPosition reads 115, 130, 145, which is still short of 300.

I considered keeping the absolute offset as the source of truth and caching a height per position to sum up. That needs a height for every row above the viewport, and a jump past unseen rows leaves holes that must be guessed again. The sum would also shift whenever a cached height was corrected, which is the same false movement under another name. Measuring the movement directly avoids both, and the offset then only has to be good enough for the two limits near the top.

That offset becomes a field, mScrollPosition, advanced by the measured distance. When the first visible position is 0 I set it straight from that row's top, which is exact and wipes out any error carried from further down. Such an error can arise if a row above the viewport changes height, or after a jump. Because the distance is measured separately, this correction never looks like a scroll. For the same reason onScrollPositionChanged now takes the distance and the offset instead of two offsets, and its first test becomes whether the distance is negative.

There are callbacks with no row in common, such as the first one or a programmatic jump across more than a screen. There I fall back on the present formula, and the distance is the difference between the new and the previous offset. A jump to the head while the overlays are hidden therefore still gives a negative distance and an offset near zero, so the rule just below the threshold check brings them back. A long jump elsewhere remains an estimate, which is no worse than today.

An empty list needs its own branch. Today a missing first child leaves h at 0 and compares it with the old offset. I keep that result: the offset becomes 0, the distance is minus the previous offset, and the remembered tops are cleared, so stale tops cannot be matched against rows that arrive later.

For storage I use SparseIntArray from the platform. Positions are added in ascending order after a clear, which is its cheap path, and it only holds about one screen of rows, so doing this on every callback avoids boxing and should not cause repeated allocation. The tops have to be refreshed even for callbacks too small to count, just as mScrollPosition is updated on every callback today, or the next distance would span more than one event. The accepted band itself keeps its bounds, so very slow scrolling is filtered as before.

For callers nothing changes in shape. ScrollHelperView builds the helper with new ScrollHelper(this) and hands it out through getmScrollHelper, and neither the constructor nor any public method's signature is touched. For lists whose rows really are equal, the measured distance equals the old difference as long as nothing separates the rows. What users of mixed lists will notice is that hiding starts after the real travel distance, which may be later or earlier than it used to be.

Tests should drive the listener with rows of unequal height. One should cross the 100 px to 90 px boundary in both directions by 12 px and check that the overlays do not flip against the scroll. Another should use the 120 px and 300 px rows and check that nothing hides at 145 px but does once the offset passes 300. A third should jump from deep in the list to the head while hidden and expect the overlays back, and a last one should empty the list and refill it.

@@ -5,10 +5,12 @@
  * listener. Each overlay sits in a ScrollHelperFrameLayout whose HeightListenser stores the
  * reported height in mTopHeight or mBottomHeight. Those heights size placeholder header and footer
  * rows, so list content starts below the top overlay and ends above the bottom one. The listener
- * feeds position changes to onScrollPositionChanged, which animates only when the direction flips.
+ * measures how far the visible rows moved since its previous callback and feeds that distance to
+ * onScrollPositionChanged, which animates only when the direction flips.
  */
 package com.lantalio.framework.utils;
 
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
      * zero-height branch.
      */
     private int mTopHeight = -1;
+    /**
+     * Scroll offset in pixels as of the latest callback. It is exact while the first row is visible
+     * and advances by the measured distance below that.
+     */
+    private int mScrollPosition;
+    /**
+     * Tops of the rows visible at the latest callback, keyed by list position. A row found here
+     * again at the next callback tells how far the list moved, whatever the row heights are.
+     */
+    private final SparseIntArray mLastRowTops = new SparseIntArray();
     private static final int SCROLL_TO_HIDE = 1;
     private static final int SCROLL_TO_SHOW = -1;
     private PullToRefreshListViewForScroll mPtrlv;
@@ -140,9 +152,6 @@
 
 
         mPtrlv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Offset estimated on the previous callback, starting at 0.
-            int mScrollPosition;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -151,29 +160,21 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                int h = 0;
-                View v = view.getChildAt(0);
-                if (v != null) {
-                    // Estimates the scroll offset by assuming every row is as tall as the first
-                    // visible one. For example, position 3 with 100 px rows and a top of -40 gives
-                    // 300 + 40 = 340.
-                    h = view.getFirstVisiblePosition() * v.getHeight() + -v.getTop();
-                }
-                int distance = Math.abs(h - mScrollPosition);
+                // Called on every callback, including ignored ones, so the next distance is
+                // measured from here.
+                int distance = measureScroll(view);
+                int absDistance = Math.abs(distance);
                 /* 给滑动距离添加一个阈值 */
-                if (distance >= SCROLL_DIRECTION_CHANGE_THRESHOLD_MIN
-                        && distance < SCROLL_DIRECTION_CHANGE_THRESHOLD_MAX) {
-                    onScrollPositionChanged(mScrollPosition, h);
+                if (absDistance >= SCROLL_DIRECTION_CHANGE_THRESHOLD_MIN
+                        && absDistance < SCROLL_DIRECTION_CHANGE_THRESHOLD_MAX) {
+                    onScrollPositionChanged(distance, mScrollPosition);
                 }
 
                 // Near the top while hidden, any move is passed on, even below the threshold, so
                 // an upward scroll there always brings the overlays back.
-                if (h < mTopHeight * 2 && mScrollDirection == SCROLL_TO_HIDE) {
-                    onScrollPositionChanged(mScrollPosition, h);
+                if (mScrollPosition < mTopHeight * 2 && mScrollDirection == SCROLL_TO_HIDE) {
+                    onScrollPositionChanged(distance, mScrollPosition);
                 }
-                // Updated on every callback, including ignored ones, so the next delta is measured
-                // from here.
-                mScrollPosition = h;
             }
         });
     }
@@ -426,15 +427,71 @@
         mPtrlv.getRefreshableView().setFooterDividersEnabled(false);
         mPtrlv.getRefreshableView().setHeaderDividersEnabled(false);
     }
-    private void onScrollPositionChanged(int lastY, int y) {
-        // 根据滚动位置判断滚动方向
+
+    /**
+     * Updates mScrollPosition and returns the distance moved since the previous callback, positive
+     * when the list scrolls down and negative when it scrolls up.
+     */
+    private int measureScroll(AbsListView view) {
+        int lastPosition = mScrollPosition;
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            mLastRowTops.clear();
+            mScrollPosition = 0;
+            return -lastPosition;
+        }
+
+        int firstPosition = view.getFirstVisiblePosition();
+        View firstRow = view.getChildAt(0);
+        int sharedChild = findSharedChild(firstPosition, childCount);
+        int distance = 0;
+        if (sharedChild >= 0) {
+            distance = mLastRowTops.get(firstPosition + sharedChild)
+                    - view.getChildAt(sharedChild).getTop();
+        }
+
+        if (firstPosition == 0) {
+            // Exact here, so any error carried from further down ends.
+            mScrollPosition = -firstRow.getTop();
+        } else if (sharedChild >= 0) {
+            mScrollPosition = lastPosition + distance;
+        } else {
+            // After a jump no row links the two callbacks, so the offset is estimated as if every
+            // row were as tall as the first visible one.
+            mScrollPosition = firstPosition * firstRow.getHeight() - firstRow.getTop();
+        }
+        if (sharedChild < 0) {
+            distance = mScrollPosition - lastPosition;
+        }
+
+        mLastRowTops.clear();
+        for (int i = 0; i < childCount; i++) {
+            mLastRowTops.append(firstPosition + i, view.getChildAt(i).getTop());
+        }
+        return distance;
+    }
+
+    /**
+     * Index of the first child that was also visible at the previous callback, or -1 if none was.
+     */
+    private int findSharedChild(int firstPosition, int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            if (mLastRowTops.indexOfKey(firstPosition + i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onScrollPositionChanged(int distance, int y) {
+        // 根据滚动距离判断滚动方向
         final int scrollDirection;
         // Any upward move shows the overlays, wherever the list is.
-        if (y < lastY) {
+        if (distance < 0) {
             scrollDirection = SCROLL_TO_SHOW;
         } else {
             // A downward move hides them only past twice the top height plus the bottom height.
-            // For example, top 120 and bottom 60 need 300 px.
+            // For example, top 120 and bottom 60 need an offset of 300 px.
             if (y < mTopHeight * 2 + mBottomHeight) {
                 return;
             }
